The course list has a search row that invites the student to look for a course, but tapping it does nothing. Students expect to type there. Tapping the row should let them enter a keyword, starting from the one last used, and confirm it from the screen or from the keyboard's search key. The list should then reload for that keyword, ignoring spaces around it. An empty entry should go back to the unfiltered list. Backing out should leave the list and the current keyword alone. Searches started by the host activity must keep working as they do today.

showSearch has an empty body, so whatever calls it gets nothing back. It is probably the tap handler of the search row, given its name and the fact that this screen is searched by keyword. The rest of the machinery already exists: the class comment speaks of search setters that change shared state, and the host activity calls setCurrentSearchKey and then starts a reload. What is missing is a way for the student to supply a keyword from this row.

The class comment also says that the setters do not start a load. That rules out simply calling setCurrentSearchKey with the typed text, because the row would change while the old courses stayed in the list. The setter also has to stay passive, since the host activity sets the keyword and triggers the reload as separate steps; a load started inside it would probably make that path load twice. So I put the two steps together in a small private method, searchByKey, and leave the setter as it is. The class comment gains a sentence, because the dialog now does start a reload.

For input I choose a plain AlertDialog holding one EditText. A separate search screen would need a new activity, a layout and a way to hand the result back, which is a lot for one line of text. Sending the tap to the host activity's own search is another option, but that would rest on a method there whose name and behaviour I would have to confirm first. The dialog needs only platform classes and keeps the feature in this fragment. I build it on mActivity because a dialog needs an activity's window.

The field opens with currentSearchKey and the cursor at the end, so refining a search is quick. It is single line and asks for the search action on the keyboard. Two routes confirm: the positive button, which closes the dialog by itself, and the keyboard action, where I have to dismiss it explicitly. The listener handles only IME_ACTION_SEARCH and returns false for every other action. The negative button has no listener, so cancelling or pressing back touches neither the keyword nor the list.

Take a student who taps the row and wants " math ". Under the present lines showSearch returns at once, no field appears and currentSearchKey keeps its value. Under the new lines the dialog opens, confirming passes " math " to searchByKey, the trim yields "math", and that goes to setCurrentSearchKey before refreshAll runs. If the student enters only three spaces, the trim yields an empty string, which I treat as clearing the search rather than as an error. An empty keyword should give the general list, though how the server answers it still has to be checked.

One detail needs care. setCurrentSearchKey also clears isReReadSubjects, and the subjects are fetched only while that flag is set. If the first fetch has failed or has not finished, a search from the row would make later loads skip it until reReadSubjects is called. I therefore remember the flag before calling the setter and put it back afterwards. With the flag true, the reload still fetches the subjects and then searches for the keyword; with it false, restoring it changes nothing.

For the reload I use refreshAll on the fragment, which the host activity also calls on this class. The host's keyword path instead goes through the pager and sets setIsSearchOp(true) first. That flag probably affects only how the pager presents a search, but I want to check it. The host also passes its own courseIndexSearchKey, so a keyword typed in the row will not be known there, and a later search from the host simply replaces it.

Tests should pin down that confirming with " math " leaves "math" as the keyword and triggers exactly one reload, by button and by keyboard alike. They should also show that cancelling triggers none, that blank input ends as an empty keyword, and that isReReadSubjects has the same value right after setCurrentSearchKey and its restoration as before, for both true and false.

@@ -4,16 +4,22 @@
  * downloadSubject, then downloadCanJoinCourseIDList, then refreshList. The published subjects are
  * fetched only while isReReadSubjects is set. The matching course ids are stored in mListIds, and
  * refreshList turns the current page of those ids into full course records that it appends to the
- * pager. The search setters only change this shared state and do not start a load.
+ * pager. The search setters only change this shared state and do not start a load. Tapping the
+ * search row opens a keyword dialog; confirming it sets the keyword and then does start a reload.
  */
 package com.teltatro.android.student.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teltatro.android.student.R;
@@ -217,7 +223,51 @@
 
 	}
 
+	/**
+	 * Asks for a keyword in a dialog that starts with the current one. Confirming, by the button or
+	 * by the keyboard's search key, runs the search; cancelling changes nothing.
+	 */
 	private void showSearch() {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint("想学什么课，搜搜呗！");
+		input.setText(currentSearchKey);
+		input.setSelection(input.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						searchByKey(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				dialog.dismiss();
+				searchByKey(input.getText().toString());
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private void searchByKey(String key) {
+		// setCurrentSearchKey clears isReReadSubjects; a subject fetch that is still due must
+		// survive the search, so the flag is put back before the reload.
+		boolean subjectsPending = isReReadSubjects;
+		setCurrentSearchKey(key.trim());
+		isReReadSubjects = subjectsPending;
+		refreshAll();
 	}
 
 	private void downloadCanJoinCourseIDList() {
